The armor set has no single way to ask whether an entity is wearing all four Slenderman pieces. Code that cares, such as the damage handling, has to compare every equipment slot against the helmet, body, legs and boots fields by hand. Provide a one-call check on the armor element so set-dependent behaviour stays consistent and stays correct if the set changes.

Today the element exposes only four ObjectHolder fields: `helmet`, `body`, `legs` and `boots`. Forge fills them after registration, and they read null before that. Anything that needs to know whether a full set is worn must fetch each slot's stack, call `func_77973_b()` on it and compare the result with the matching field. The damage procedure does exactly that with four separate inequality checks. The knowledge of which field belongs in which slot is therefore duplicated outside the class that defines the set. If a piece were renamed or another set-dependent effect were added, each caller would have to repeat the same four comparisons correctly.

I want the set to answer the question itself through a public static check that takes any `Entity` and returns true only when HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`. I accept `Entity` rather than `LivingEntity` because callers such as procedures usually hold a plain `Entity`. The method checks `instanceof LivingEntity` itself, and that also covers a null argument, since `instanceof` is false for null. The per-slot comparison goes into a small private helper. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` by identity, the same comparison the damage procedure already uses, so both agree on what counts as wearing a piece.

The other shape the file suggests is a shared method on the four anonymous `ArmorItem` subclasses. But those subclasses are built inside suppliers, and their instances only reach callers through the holder fields. A static method next to those fields is the natural home, because it reads them at call time just as `func_200898_c` reads the soul item's holder lazily. The helper also returns false when the piece field is still null. An empty slot yields air, never null, so the answer would be false anyway, but the explicit check makes the behaviour before registration obvious rather than incidental.

Here are two examples. A player with the helmet, chestplate and leggings but ordinary boots currently needs four comparisons to be judged "not full set". The new check returns false at the FEET comparison, and `&&` stops there. A player wearing all four pieces gets true. A non-living entity or null gets false without touching any slot. Nothing that exists today changes: the field names, registry names, material values and textures stay the same, and every current caller compiles and behaves as before. The only other edit is the import for `LivingEntity`.

A test should equip all four pieces in their slots, as the damage test already does, and assert true. It should then swap one piece into the wrong slot, for example boots in HEAD, and assert false, and pass null and assert false. Moving the damage procedure onto the new check can come separately, once its current behaviour is pinned by those tests.

@@ -8,6 +8,7 @@
 
 import net.mcreator.oldslenderman.OldSlendermanModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("old_slenderman:slenderman_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tells whether the given entity wears all four pieces of this set, each in its own slot.
+	 * Returns false for null, for entities that are not living, and before registration while the
+	 * holder fields above still read null.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, helmet) && isWorn(living, EquipmentSlotType.CHEST, body)
+				&& isWorn(living, EquipmentSlotType.LEGS, legs) && isWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public SlendermanArmorItem(OldSlendermanModElements instance) {
 		super(instance, 7);
 	}
